The two network methods in MiniCourseRepositoryImpl, getInstrument and getClosePrice, each carry their own full copy of the rules for response codes and for failed requests. The copies have to agree, but nothing keeps them in step, so a later change to how denied access or a lost connection is treated can easily reach only one of them. Please have each of these rules stated once and applied by both methods. Behaviour must stay exactly as it is: the same results, the same logout on 403, the same exceptions and messages, and the same logging.

Both getInstrument and getClosePrice receive a response and pick a body with a `when` on `response.code()`. Codes 200 and 204 give `response.body()`, 403 calls `sessionService.doLogout()` and gives null, and everything else throws an Exception with the text "Invalid code" followed by the code. The two `when` expressions differ only in a comment. This is a policy about the session as much as about parsing, so two separate statements of it are a real maintenance risk.

The catch blocks repeat each other in the same way. Each logs the throwable and then runs a `when` with three branches: JsonDataException, the pair UnknownHostException and SocketTimeoutException, and `else`. The first and last branches both do `throw e`, so the JsonDataException branch decides nothing. The only real decision is in the middle branch, where NoInternetException replaces the original exception if `isInternetAvailable()` returns false. That one decision is spread over sixteen lines in getClosePrice, and over more in getInstrument because of its comments.

I want two private helpers, because there are two independent rules. `bodyOrLogout` takes the status code and the body, and returns the body, returns null after a logout, or throws. `toRequestFailure` takes the caught throwable and returns the one that should leave the method. Each network method then keeps its own request, its own mapping and its own final selection, which are the parts that really differ.

The obvious alternative is a single wrapper that takes the request as a lambda and contains the dispatcher switch, the try block and the status check. It would remove slightly more text, but it would re-indent both methods entirely and hide their control flow behind a generic higher-order function. With only two callers I prefer to leave `try` and `catch` visible in each method. Moving the rules up into ApiServiceBase is another option, but other subclasses may treat codes differently, and that would have to be checked first.

For `bodyOrLogout` I pass `response.code()` and `response.body()` as separate arguments instead of the response object. The helper then needs only a type parameter for the body, and no new import for the response class. The consequence is that `body()` is now read for every code, not just for 200 and 204. The response is probably Retrofit's, whose `body()` is a plain accessor without side effects, so reading it early changes nothing. On a 403 the helper ignores the value and returns null explicitly.

Take a 403 in getClosePrice. Under the present lines, the `when` logs the session out and sets `body` to null, so `data` is null and the method returns null. Under the new lines, `bodyOrLogout(403, ...)` calls `sessionService.doLogout()` once and returns null, and the following lines produce the same null. With a 204 whose body is null, both versions also return null, but neither touches the session. With a 500, both throw an Exception with the message "Invalid code 500", which the surrounding catch block then logs and rethrows.

Now take a SocketTimeoutException while `isInternetAvailable()` returns false. Today the catch block logs the timeout, enters the middle branch, skips the inner `throw e` and throws NoInternetException. With the new lines, the log call still comes first, `toRequestFailure` returns a NoInternetException, and the catch block throws it. If the connection is reported as available, the helper returns the same SocketTimeoutException instance, so its type, message and stack trace all survive.

I make `toRequestFailure` return a Throwable instead of throwing one. The call site then reads `throw toRequestFailure(e)`, so it is plain that the catch block never completes normally and cannot contribute a value to the result. The `logger.e` line stays in each catch block, ahead of that call. This keeps the order of logging before the connectivity check, and it leaves the helper with a single job. One repeated logging line is a small price for that.

The JsonDataException branch disappears, because such an exception matches neither network type and falls through to `else -> e`. It leaves the method unchanged, as it does today. The same holds for a CancellationException or any other throwable, which must not be converted, and the helper never wraps anything. The JsonDataException import should stay if documentation in the file still refers to the type, and I have to check that before touching it.

Both helpers are marked `suspend`. The existing calls to `doLogout()` and `isInternetAvailable()` sit inside `withContext`, so either could be a suspending function, and a plain helper would then fail to compile. Both call sites are already inside a coroutine, so the modifier restricts nothing. If neither function turns out to suspend, the modifier is merely redundant. The work also remains on the IO dispatcher, since calling a suspend helper does not switch context.

A few comments have to move with the logic. The explanation that denied access looks like absent data belongs on `bodyOrLogout`, and the one about NoInternetException belongs on `toRequestFailure`. The remark in getInstrument about the generic Exception mentions the code above and an `else` branch, so it has to name `bodyOrLogout` instead. The comment in getClosePrice saying that codes are handled as in getInstrument remains accurate. The class is registered as the MiniCourseRepository singleton with five injected arguments, and since the constructor and public methods do not change, that registration is unaffected.

Tests should pin the shared behaviour through both public methods, not through the private helpers. For each method I would cover a 200 with a body, a 204 without one, a 403 that triggers exactly one logout and returns null, and a 500 that throws with its code in the message. For failures I would cover UnknownHostException and SocketTimeoutException with and without a connection, plus a JsonDataException without a connection, which must come out as the same instance. Those cases should pass equally before and after the refactoring.

@@ -76,52 +76,16 @@
                 tradePlaceId,
             )
             // A 204 response normally has no body, so body() is null and the method returns null.
-            val body = when (response.code()) {
-                200,
-                204,
-                -> {
-                    response.body()
-                }
-
-                // Denied access returns null instead of throwing, so callers see the same result
-                // as for absent data.
-                403 -> {
-                    // Access denied
-                    sessionService.doLogout()
-                    null
-                }
-
-                else -> {
-                    // Other unexpected types
-                    throw Exception("Invalid code ${response.code()}")
-                }
-            }
+            val body = bodyOrLogout(response.code(), response.body())
             val data = body?.toAppModel()
             // Only the first instrument is returned, and an empty collection throws an index
             // exception, which the catch block rethrows.
             data?.instrument?.get(0)
         } catch (e: Throwable) {
-            // The generic Exception thrown above for unexpected codes also reaches this block and
-            // is rethrown unchanged by the else branch.
+            // The generic Exception thrown by bodyOrLogout for unexpected codes also reaches this
+            // block and is rethrown unchanged.
             logger.e("Error execute web request: ${e.javaClass.name} - ${e.message}", e)
-            when {
-                e is JsonDataException -> {
-                    throw e
-                }
-
-                e is UnknownHostException || e is SocketTimeoutException -> {
-                    // With a working connection, the original exception keeps its type.
-                    // NoInternetException is thrown only when the device reports no connection.
-                    if (isInternetAvailable()) {
-                        throw e
-                    }
-                    throw NoInternetException()
-                }
-
-                else -> {
-                    throw e
-                }
-            }
+            throw toRequestFailure(e)
         }
     }
 
@@ -156,46 +120,14 @@
             )
             // Status codes are handled exactly as in getInstrument, so a 403 here also logs the
             // user out.
-            val body = when (response.code()) {
-                200,
-                204,
-                -> {
-                    response.body()
-                }
-
-                403 -> {
-                    // Access denied
-                    sessionService.doLogout()
-                    null
-                }
-
-                else -> {
-                    // Other unexpected types
-                    throw Exception("Invalid code ${response.code()}")
-                }
-            }
+            val body = bodyOrLogout(response.code(), response.body())
             val data = body?.toAppModel()
             // The close-price list is returned as mapped and may be null even after a 200
             // response.
             data?.closePrice
         } catch (e: Throwable) {
             logger.e("Error execute web request: ${e.javaClass.name} - ${e.message}", e)
-            when {
-                e is JsonDataException -> {
-                    throw e
-                }
-
-                e is UnknownHostException || e is SocketTimeoutException -> {
-                    if (isInternetAvailable()) {
-                        throw e
-                    }
-                    throw NoInternetException()
-                }
-
-                else -> {
-                    throw e
-                }
-            }
+            throw toRequestFailure(e)
         }
     }
 
@@ -206,4 +138,23 @@
             miniCourseDao.purge()
         }
     }
+
+    // Denied access (403) returns null instead of throwing, so callers see the same result as for
+    // absent data.
+    private suspend fun <T> bodyOrLogout(code: Int, body: T?): T? = when (code) {
+        200, 204 -> body
+        403 -> {
+            sessionService.doLogout()
+            null
+        }
+        else -> throw Exception("Invalid code $code")
+    }
+
+    // With a working connection, the original exception keeps its type. NoInternetException is
+    // returned only when the device reports no connection.
+    private suspend fun toRequestFailure(e: Throwable): Throwable = when (e) {
+        is UnknownHostException, is SocketTimeoutException ->
+            if (isInternetAvailable()) e else NoInternetException()
+        else -> e
+    }
 }
